Images sent to enhancement are always shrunk so that their longer side is at most 1024 px, and whoever creates the action has no say in it. A flow that wants to keep more detail, or one that wants a smaller and cheaper input, cannot ask for it. Let the creator of an enhancement action choose the longest allowed side, with zero or a negative value meaning that the image keeps its own size. Existing callers must keep compiling and keep the 1024 px limit, the aspect ratio must still be preserved, and other actions must be unaffected.

Kind 11 takes the bitmap passed to invoke, compares both of its sides with 1024f, and rescales it when either side is larger. The number is written straight into the branch: once for each side in the condition, then again in the landscape arithmetic and in the portrait arithmetic. Nothing the instance carries influences it, so every enhancement action shrinks to the same size whatever its creator needs.

That is a real restriction, because the right size depends on the flow. A creator that cares about detail loses it before the enhancement task even starts, and one that wants a light input cannot go below 1024 without resizing the bitmap itself first. The value is a policy, and here it is buried as a literal inside the arithmetic.

The instance is configured through its constructor: kind, holder and extra. The limit belongs beside them, as a fourth property called maxImageSide with a default of 1024. An Int suits it, since bitmap sides are whole pixels, and the branch converts it once to a float so that the arithmetic keeps the form it has today.

I consider adding a new kind for a differently limited enhancement and reject it. The else branch answers every number above 12 by building a PhotoPickerViewModel, so claiming another number could quietly take it away from a creator that relies on the fallback. It would also offer only one more fixed size instead of a choice. Packing the limit into extra is no better, because extra is already cast to EnhanceEditResultHandler and a wrapper would break whoever passes the handler directly.

Compatibility matters most here. PathImageLoader creates kind 11 with three arguments and ConfigLambda creates kind 12 the same way, while InvokeActionJob, a Java class, keeps an ActionFunction in a field and invokes it. A trailing parameter with a default keeps the Kotlin calls compiling as they are. I also put JvmOverloads on the constructor so that the three-argument form still exists for Java code and for anything already compiled against it.

The two orientation branches are almost the same code. Each picks a config, copies the bitmap, reads the copy's size, builds a matrix and calls createBitmap; only the target width and height differ. Threading a configurable limit through both copies would leave two places to keep in step. I would rather let each branch work out its target size and hand it to one private function, scaledTo, that does the copying and scaling.

Within that function the order of work stays as it is: the config falls back to ARGB_8888 when it is null, the copy is immutable, the factors are target over source on each axis, and createBitmap is called with filtering on. With the limit at 1024 the branches compute limit / scale and scale * limit, which are the same float operations on the same values as 1024f / scale and scale * 1024f, so default results do not move.

Take a 3000x2000 bitmap. Its ratio is 1.5, so the present lines aim at a width of 1024 and a height of about 682.67, a factor of roughly 0.341 on both axes, and the result is about 1024x683. The new lines give the same with the default. With a limit of 2048 they aim at 2048 by about 1365.33, which keeps twice the resolution on each side.

For portrait, a 1000x2000 bitmap has ratio 0.5 and today becomes 512x1024. With a limit of 512 the target width is 0.5 times 512, that is 256, and the height is 512, so both axes scale by 0.256. A 1600x1200 bitmap shows the other direction: today it shrinks to 1024x768, whereas under a limit of 2048 neither side exceeds the limit and the very same bitmap goes on, with no copy made.

Zero and negative limits need a defined meaning, since the property accepts any Int. Without a check, a negative limit would make every bitmap look oversized and produce negative scale factors. Treating anything at or below zero as no limit gives creators a way to switch shrinking off, and it matches what the present guards on scaledHeight and scaledWidth lean towards: a target that is not positive leaves the bitmap alone. A single limit > 0f test in front of the size comparisons settles it, at the price that a very large image then goes on at full size, which is the creator's decision.

That test also makes the two inner guards redundant. A bitmap has sides of at least one pixel, so the ratio is positive, and a positive limit divided or multiplied by it stays positive. For any real bitmap and any sensible limit, the code inside those guards always runs today, so leaving them out of the shared function changes nothing.

One corner I leave as it is. A bitmap that is extremely long and thin, say 4000x1, gives a target height of 0.256 today, which rounds to no pixels at all, and createBitmap probably rejects that. A smaller limit reaches this point with a less extreme ratio, so a creator choosing a very low value should know about it. Forcing a minimum of one pixel would bend the aspect ratio and alter behaviour at the default limit, which is a separate decision.

The comments need attention because several of them state 1024 as a fact of the branch. The one above kind 11 should speak of maxImageSide and mention the switched-off case, and the orientation comments should express the target through the limit while keeping their worked examples, now marked as using the default. The header and the class comment should say that only kind 11 reads the value, since it is otherwise easy to assume that the other kinds respect it.

A test should pin the default first: a three-argument instance gives 1024x512 for 2048x1024 and 512x1024 for 1000x2000, and passes a bitmap of exactly 1024x1024 through untouched, because the comparison is strict. Then it should cover a larger and a smaller limit in both orientations, a square input, which takes the portrait path, and zero and a negative limit returning the same bitmap instance. The scaling calls real Bitmap and Matrix code, so these tests probably have to run on a device or with a framework substitute.

@@ -5,7 +5,8 @@
  * ClassCastException at the first cast. Kinds 0 to 12 perform side effects, such as forwarding
  * clicks, launching coroutines, adding lazy-row intervals or removing callbacks, and return Unit.
  * Any other kind builds and returns a PhotoPickerViewModel, so callers using it must read the
- * return value.
+ * return value. An instance also carries a limit for image sides, which only kind 11 reads; all
+ * other kinds ignore it.
  */
 package app.beauty.ui
 
@@ -57,11 +58,17 @@
 import ui.camera.CameraFragment
 import ui.camera.CameraSuspendTask
 
-/** Single-argument action shared by several screens; [kind] selects which action runs. */
-class ActionFunction(
+/**
+ * Single-argument action shared by several screens; [kind] selects which action runs.
+ *
+ * [maxImageSide] is the longest side, in px, that kind 11 lets a bitmap keep before enhancement.
+ * Zero or a negative value turns the shrinking off. Every other kind ignores it.
+ */
+class ActionFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val holder: Any?,
     @JvmField val extra: Any?,
+    @JvmField val maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -210,66 +217,24 @@
             Unit
         }
         // Shrinks oversized bitmaps before enhancement while keeping the aspect ratio; a bitmap
-        // with both sides at most 1024 px is passed on unchanged.
+        // with both sides at most maxImageSide px is passed on unchanged, and so is every bitmap
+        // when maxImageSide is zero or less.
         11 -> {
             var bitmap = p1 as Bitmap
             val scale = bitmap.width.toFloat() / bitmap.height
-            // scale down so that the longer side is at most 1024 px
-            if (bitmap.width > 1024f || bitmap.height > 1024f) {
-                // Landscape case: width becomes 1024 and height 1024 / ratio. For example,
-                // 2048x1024 gives ratio 2 and scaledHeight 512, so a uniform 0.5 scale yields
-                // 1024x512.
+            val limit = maxImageSide.toFloat()
+            // scale down so that the longer side is at most limit px
+            if (limit > 0f && (bitmap.width > limit || bitmap.height > limit)) {
+                // Landscape case: width becomes limit and height limit / ratio. For example, with
+                // the default of 1024, 2048x1024 gives ratio 2 and a target height of 512, so a
+                // uniform 0.5 scale yields 1024x512.
                 if (scale > 1f) {
-                    val scaledHeight = 1024f / scale
-                    val config = bitmap.config
-                    val default = Bitmap.Config.ARGB_8888
-                    val safe = config ?: default
-                    // Scales an immutable copy in the bitmap's own config, or in ARGB_8888 when
-                    // that config is null; the copy, not the input, is what createBitmap reads.
-                    val source = bitmap.copy(safe, false)
-                    if (scaledHeight > 0f) {
-                        val sourceWidth = source.width.toFloat()
-                        val sourceHeight = source.height.toFloat()
-                        val matrix = Matrix()
-                        val scaleX = 1024f / sourceWidth
-                        val scaleY = scaledHeight / sourceHeight
-                        matrix.postScale(scaleX, scaleY)
-                        bitmap = Bitmap.createBitmap(
-                            source,
-                            0,
-                            0,
-                            sourceWidth.toInt(),
-                            sourceHeight.toInt(),
-                            matrix,
-                            true,
-                        )
-                    }
+                    bitmap = scaledTo(bitmap, limit, limit / scale)
                 } else {
-                    // Portrait or square case (ratio at most 1): height becomes 1024. For example,
-                    // 1000x2000 gives ratio 0.5 and scaledWidth 512, so both axes scale by 0.512
-                    // to 512x1024.
-                    val scaledWidth = scale * 1024f
-                    val config = bitmap.config
-                    val default = Bitmap.Config.ARGB_8888
-                    val safe = config ?: default
-                    val source = bitmap.copy(safe, false)
-                    if (scaledWidth > 0f) {
-                        val sourceWidth = source.width.toFloat()
-                        val sourceHeight = source.height.toFloat()
-                        val matrix = Matrix()
-                        val scaleX = scaledWidth / sourceWidth
-                        val scaleY = 1024f / sourceHeight
-                        matrix.postScale(scaleX, scaleY)
-                        bitmap = Bitmap.createBitmap(
-                            source,
-                            0,
-                            0,
-                            sourceWidth.toInt(),
-                            sourceHeight.toInt(),
-                            matrix,
-                            true,
-                        )
-                    }
+                    // Portrait or square case (ratio at most 1): height becomes limit. For example,
+                    // with the default of 1024, 1000x2000 gives ratio 0.5 and a target width of
+                    // 512, so both axes scale by 0.512 to 512x1024.
+                    bitmap = scaledTo(bitmap, scale * limit, limit)
                 }
             }
             // The possibly replaced bitmap goes to EnhanceBitmapTask with the result handler,
@@ -315,4 +280,36 @@
             PhotoPickerViewModel(factoryParams, config)
         }
     }
+
+    /**
+     * Returns [bitmap] scaled to [targetWidth] by [targetHeight] px, both of which must be
+     * positive. Scales an immutable copy in the bitmap's own config, or in ARGB_8888 when that
+     * config is null; the copy, not the input, is what createBitmap reads.
+     */
+    private fun scaledTo(bitmap: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        val config = bitmap.config
+        val default = Bitmap.Config.ARGB_8888
+        val safe = config ?: default
+        val source = bitmap.copy(safe, false)
+        val sourceWidth = source.width.toFloat()
+        val sourceHeight = source.height.toFloat()
+        val matrix = Matrix()
+        val scaleX = targetWidth / sourceWidth
+        val scaleY = targetHeight / sourceHeight
+        matrix.postScale(scaleX, scaleY)
+        return Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            sourceWidth.toInt(),
+            sourceHeight.toInt(),
+            matrix,
+            true,
+        )
+    }
+
+    companion object {
+        /** Longest bitmap side, in px, that kind 11 allows when the creator names no limit. */
+        const val DEFAULT_MAX_IMAGE_SIDE = 1024
+    }
 }
